Prefetching only works one card at a time today. A screen that shows several cards has to build a separate prefetch list for each one. When two of those cards point at the same dynamic content, that content is refreshed and downloaded twice.

I want one prefetch to cover a whole group of cards. It should run the refresh and the download once for each distinct piece of dynamic content, keep each card's refresh ahead of its download, and skip cards without dynamic content. Building a prefetch for a single card must keep working exactly as it does now.

Right now the class holds a single `_card`. `getItems` looks at that card's content element and returns an empty array unless it is a `DynamicContent`. Otherwise it reads the card's `CollectionElement` once and returns exactly two anonymous items. The first asks the factory for a dynamic content update and starts it. The second asks for a download-and-parse bucket with its last flag set to `true` and starts it. `getThreadDescription` returns the content element's id. The whole design assumes one card, so prefetching a deck means one list per card. Nothing stops two cards that share the same dynamic content from triggering two updates and two downloads of it.

I want to widen the class rather than add a sibling. The two item bodies are exactly what a batch needs for each card, and the factory builds this class from a single card today, as `new PrefetchCardOperationList(card, this)`. So I keep that constructor and have it delegate to a new one that takes a `List<Card>`. It wraps the single card with `Collections.singletonList`. The new constructor copies the incoming list into an `ArrayList`, so later changes the caller makes to its list cannot change what the prefetch covers. The field becomes `_cards`. It is private, so nothing outside depends on the name.

For `getItems`, the natural move is to lift the two item definitions out into a private helper, `addItems`. It takes the dynamic content and collection element as final parameters and appends both items to a list. The anonymous classes stay textually unchanged, because their captured names `dynamicContent` and `collectionElement` now bind to those parameters. `getItems` then loops over `_cards` and skips any card whose content element is not a `DynamicContent`. The `instanceof` test is still false for null, so a card without content adds nothing. Each card's collection element is still read once, while building, and handed to both of that card's items. The result is built in a `List<OperationListItem>` and returned with `toArray`, so the return type `OperationListItem[]` stays the same.

For deduplication I key on `contentElement.getId()` and use a `HashSet<String>`. That is the same call `getThreadDescription` already makes on a `ContentElement<?>`, and since that method returns it as a `String`, the id is a string. `prefetchedIds.add` returns false the second time an id appears, and that card is skipped. I dedupe on the content's id and not on card identity, because two cards for the same content are the wasteful case. One consequence: if two cards share content but sit in different collections, only the first card's collection is used for the update. That matches the goal of fetching each piece of content once, and I note it in the comment over the check.

Order matters. The old code lists the update before the download. The helper keeps that pair order for each card, and the cards are walked in list order. So for cards A and B the items are A-update, A-download, B-update, B-download. I rewrite the inline comment to say the update comes before its download for each card.

`getThreadDescription` also needs a multi-card form. For exactly one card I return `_cards.get(0).getContentElement().getId()` unchanged, so the single-card result is identical, including returning null if the id is null. For more than one card I join the content ids with ", " using a `StringBuilder`. Like today, this still throws for a card with no content element. The header comment at the top of the file and the class javadoc both describe a single card, so I reword them to cover every card in the list and to mention the skipping of repeated content.

Some examples. For a single card whose content is dynamic with id "d1", both today and afterwards `getItems` yields two items, update then download, and the description is "d1". For a single card holding some other kind of content, both versions yield zero items. For the new list form with cards [A(d1), B(static), C(d1), D(d2)], the result is four items: d1-update, d1-download, d2-update, d2-download. B is skipped because its content is not dynamic, and C is skipped because d1 is already covered. An empty list yields zero items and an empty description.

A test should pin down several things. The single-card constructor must produce the same two items in the same order. Shared content must yield one pair, built with the first card's collection element. Ordering must hold across several cards. Non-dynamic and content-less cards must add nothing. The single-card description must not change. A test should also confirm that items still call the factory only when they are submitted, since the helper keeps the submission bodies as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-item list for a card whose content element is DynamicContent. The first item
- * updates the content within its collection, and the second downloads and parses it; each is
- * created and started by the factory only when its item is submitted. Any other card gets an empty
- * list.
+ * Builds a two-item list for every card whose content element is DynamicContent, skipping cards
+ * whose content was already covered by an earlier card. For each, the first item updates the
+ * content within its collection, and the second downloads and parses it; each is created and
+ * started by the factory only when its item is submitted. Cards with other content add no items.
  */
 package br.com.normerio.revboaformanoandroid3.operation.prefetch;
 
@@ -15,30 +15,53 @@
 import br.com.normerio.revboaformanoandroid3.operation.OperationList;
 import br.com.normerio.revboaformanoandroid3.operation.OperationProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Refreshes and silently downloads the dynamic content behind a card before the reader opens it.
+ * Refreshes and silently downloads the dynamic content behind one or more cards before the reader
+ * opens them.
  */
 public class PrefetchCardOperationList extends OperationList {
 
-    private final Card _card;
+    private final List<Card> _cards;
     private final OperationFactory _operationFactory;
 
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory) {
-        _card = card;
+        this(Collections.singletonList(card), operationFactory);
+    }
+
+    public PrefetchCardOperationList(List<Card> cards, OperationFactory operationFactory) {
+        _cards = new ArrayList<Card>(cards);
         _operationFactory = operationFactory;
     }
 
     @Override
     protected OperationListItem[] getItems() {
-        ContentElement<?> contentElement = _card.getContentElement();
-        // instanceof is false for null, so a card with no content element also yields no items.
-        if (!(contentElement instanceof DynamicContent)) {
-            return new OperationListItem[0];
+        List<OperationListItem> items = new ArrayList<OperationListItem>();
+        Set<String> prefetchedIds = new HashSet<String>();
+        for (Card card : _cards) {
+            ContentElement<?> contentElement = card.getContentElement();
+            // instanceof is false for null, so a card with no content element adds no items.
+            if (!(contentElement instanceof DynamicContent)) {
+                continue;
+            }
+            // Cards sharing the same content are prefetched once, with the first card's collection.
+            if (!prefetchedIds.add(contentElement.getId())) {
+                continue;
+            }
+            // Read once while building; both items use this element, and the update uses its
+            // collection.
+            addItems(items, (DynamicContent) contentElement, card.getCollectionElement());
         }
-        final DynamicContent dynamicContent = (DynamicContent) contentElement;
-        // Read once while building; both items use this element, and the update uses its
-        // collection.
-        final CollectionElement collectionElement = _card.getCollectionElement();
+        return items.toArray(new OperationListItem[items.size()]);
+    }
+
+    private void addItems(List<OperationListItem> items, final DynamicContent dynamicContent,
+            final CollectionElement collectionElement) {
 
         OperationListItem updateItem = new OperationListItem() {
             @Override
@@ -72,12 +95,23 @@
             }
         };
 
-        // The update item is listed before the download item.
-        return new OperationListItem[] { updateItem, downloadItem };
+        // For each card the update item is listed before its download item.
+        items.add(updateItem);
+        items.add(downloadItem);
     }
 
     @Override
     public String getThreadDescription() {
-        return _card.getContentElement().getId();
+        if (_cards.size() == 1) {
+            return _cards.get(0).getContentElement().getId();
+        }
+        StringBuilder description = new StringBuilder();
+        for (Card card : _cards) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(card.getContentElement().getId());
+        }
+        return description.toString();
     }
 }
